The distinct option of the SQL builder is only set in the union case, and that query can never show whether it works. The customer of order 1 and the SKU of order 3 are different values, so the result has no duplicate for DISTINCT to drop. The test would pass the same if the flag were ignored. I want a case where the data really repeats a row, so the test shows the flag reaching the SELECT and removing duplicates, also when a sort is applied. The existing checks must stay.

The first test sets `union.setDistinct(true)` and expects the sorted rows "Ann" and "D4". One value is the customer of ID 1 and the other is the SKU of order 3, so no two rows are equal. A DISTINCT keyword has nothing to remove there. On top of that, the builder probably joins the union text with a plain UNION, which merges duplicates on its own. So the check proves nothing about the flag: if `setDistinct` were silently ignored, the assertion would still hold. That is the gap I want to close.

The data in `open()` already has what I need. Order 2 has two rows in "ORDER ITEMS", B2 and C3. Joining ORDERS to "ORDER ITEMS" on ID = ORDER_ID with the where text `PUBLIC.ORDERS.ID > 1` gives Bob B2, Bob C3 and Cy D4, as the first test's comment says. If I select only CUSTOMER over that join, Bob appears twice, which is exactly a duplicate that DISTINCT must drop. I do not need new tables or rows, and I do not touch the fixture. Changing the fixture would also put the expected rows of the other two tests at risk.

The new test builds the same two models the first test uses. ORDERS gets the PUBLIC schema and "ORDER ITEMS" gets none. It links CUSTOMER, ID and ORDER_ID through the `field` helper, so the builder qualifies them as before. It also uses the same inner join with the true flag and the same where text. The select list holds only CUSTOMER. Before setting the flag I run the query once and compare the sorted rows with "Bob", "Bob", "Cy". That baseline matters: it pins down that the join really yields the duplicate, so the later drop is the flag's doing and not an accident of the data.

Next I turn distinct on. I also sort by CUSTOMER with order type 2, the type the first test pairs with "highest to lowest" for SKU. The expected rows are then "Cy", "Bob" in that fixed order, compared without sorting. This covers DISTINCT and ORDER BY in one statement. That combination is where a builder could go wrong, for example by putting the keyword after the column list or by ordering on a column outside the select list. HSQLDB accepts ORDER BY on a column that is in the DISTINCT select list, so the query is valid.

I also want the statement text to show the keyword, not only the rows. The first test already reads the SELECT line with `new SqlBuilder(info).getSqlStatement().split("\n")[0]`. I move that expression into a small `selectLine` helper and use it in both tests. The existing assertion keeps its exact expected text, " SELECT \"PUBLIC\".ORDERS.CUSTOMER, \"ORDER ITEMS\".SKU". Only the way it gets the line changes, so no check is loosened.

For the distinct case I do not guess the exact spacing or case the builder uses for the keyword. I only assert two things. First, the upper-cased line contains DISTINCT. Second, the line still ends with the qualified column "\"PUBLIC\".ORDERS.CUSTOMER". An exact-text assertion would be sharper, but I would be guessing the format. The row check already fixes the behaviour, so the text check only needs to show where the keyword lands. This needs `assertTrue`, which means one more static import from the JUnit Assertions class the file already uses.

I also considered adding a duplicate to the union case instead, for example uniting with a second select of Ann. But the UNION would merge that duplicate regardless of the flag, so it would still not separate "flag works" from "flag ignored". A plain select over the join is the only setup here where DISTINCT alone decides the outcome.

The comment in the union block needs a short addition. It should say plainly that the rows there are already distinct, so the flag has no visible effect in that query, and point the reader to the dedicated test. Otherwise the `setDistinct(true)` line there reads as if it were being checked. I leave the union code itself as it is.

Here are the two inputs side by side. With the new test's info and distinct unset, the rows sorted are Bob, Bob, Cy. With distinct set and CUSTOMER ordered by type 2, the rows come back as Cy, Bob. The SELECT line then holds DISTINCT and ends with the schema-qualified CUSTOMER column. The first test and the procedure test keep their expected values: "Cy D4", "Bob C3", "Bob B2" for the join, "Ann", "D4" for the union, and "Bob", "Cy" for the call.

One edge case remains: the `SQLBuilderInfo` default for distinct is probably false. The baseline run with its repeated Bob depends on that and would fail loudly if it were not so. That failure would be informative rather than a false pass. The test adds no order type for the undistinct run, just as the union query has none, so the builder is already exercised without an ORDER BY.

@@ -9,6 +9,7 @@
 package com.mirevo.dataservice.relational.datasource.relational;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mirevo.dataservice.relational.datasource.NormalParameter;
 import com.mirevo.dataservice.relational.datasource.ParameterMapping;
@@ -89,6 +90,11 @@
         return rows(connection.getConnection().createStatement().executeQuery(new SqlBuilder(info).getSqlStatement()));
     }
 
+    /** The first line of the built statement, which holds the SELECT and its column list. */
+    private String selectLine(SQLBuilderInfo info) throws Exception {
+        return new SqlBuilder(info).getSqlStatement().split("\n")[0];
+    }
+
     /**
      * The select names each column by its table, led by the schema and quoted where a name needs it
      * (a blank, a key word); joins and the where text make the WHERE clause, the sort keys the
@@ -120,12 +126,13 @@
         assertEquals(List.of("Cy D4", "Bob C3", "Bob B2"), run(info));
         // ORDERS is led by the quoted schema because its model has a schema; ORDER ITEMS has none
         // and is quoted for its blank; column names stay bare.
-        assertEquals(" SELECT \"PUBLIC\".ORDERS.CUSTOMER, \"ORDER ITEMS\".SKU", new SqlBuilder(info).getSqlStatement().split("\n")[0]);
+        assertEquals(" SELECT \"PUBLIC\".ORDERS.CUSTOMER, \"ORDER ITEMS\".SKU", selectLine(info));
 
         SQLBuilderInfo union = new SQLBuilderInfo();
         union.setConnectionInfo(connection);
         // With an explicit FROM text and a union string, the result is the customer of ID 1 united
-        // with the SKU of order 3.
+        // with the SKU of order 3. Those two rows differ anyway, so the distinct flag has nothing
+        // to drop here; distinctDropsRowsTheJoinRepeats checks it on rows that really repeat.
         union.setDistinct(true);
         union.setSelectFields(new RdbDataField[]{customer});
         union.setFromClause("PUBLIC.ORDERS");
@@ -153,4 +160,36 @@
         cs.execute();
         assertEquals(List.of("Bob", "Cy"), rows(cs.getResultSet()));
     }
+
+    /**
+     * Without a union to merge them, repeated rows show whether the distinct flag reaches the
+     * SELECT: order 2 has two items, so the join repeats Bob unless the select is distinct.
+     */
+    @Test
+    void distinctDropsRowsTheJoinRepeats() throws Exception {
+        RdbRelationModel orders = new RdbRelationModel("ORDERS");
+        orders.setSchemaName("PUBLIC");
+        RdbRelationModel items = new RdbRelationModel("ORDER ITEMS");
+        RdbDataField customer = field(orders, "CUSTOMER");
+        SQLBuilderInfo info = new SQLBuilderInfo();
+        info.setConnectionInfo(connection);
+        info.setSelectFields(new RdbDataField[]{customer});
+        info.setUserdTables(new RdbRelationModel[]{orders, items});
+        info.setJoins(new JRDBJoin[]{new JRDBJoin(field(orders, "ID"), field(items, "ORDER_ID"), " = ", JRDBJoin.INNER, true)});
+        info.setWhereString("PUBLIC.ORDERS.ID > 1");
+        // The joined rows for ID > 1 are Bob B2, Bob C3 and Cy D4, so the customer column alone
+        // repeats Bob; sorted because no order is asked for yet.
+        assertEquals(List.of("Bob", "Bob", "Cy"), run(info).stream().sorted().toList());
+
+        info.setDistinct(true);
+        // Order type 2 sorts from highest to lowest, as with SKU in the join test, so the single
+        // Bob follows Cy.
+        info.setOrderByFileds(new RdbDataField[]{customer});
+        info.setOrderType(new int[]{2});
+        assertEquals(List.of("Cy", "Bob"), run(info));
+        // The keyword sits on the SELECT line, which still ends with the qualified column.
+        String line = selectLine(info);
+        assertTrue(line.toUpperCase().contains("DISTINCT"));
+        assertTrue(line.endsWith("\"PUBLIC\".ORDERS.CUSTOMER"));
+    }
 }
